Searching in the school dialog hides what it finds. Each keystroke rebuilds the list with every group collapsed, so the user sees only headings and must open each one to reach a matching school. Clearing the field leaves the full list collapsed too, losing the groups the user had open. If school data arrives while text is in the field, the full list appears and ignores that text. Matches should be visible as the user types, clearing the search should restore the groups open before it, and newly arrived data should respect the current query.

The school list is built in three separate places: once in the findSchool observer and twice in afterTextChanged, for the empty query and for a real one. Each place creates an LExpandableAdapter, hands it to evItem and attaches the same child click listener, which stores schoolItem and calls findMajor. They differ in only two respects: which ListUtils functions supply the titles and items, and whether any group is opened afterwards. All three symptoms come from those differences.

The first symptom is the collapsed search result. ExpandableListView starts with every group closed after setAdapter, and only the observer follows it with expandGroup(0). The branch that uses searchTitles and searchItems narrows both groups and children, but then leaves the children hidden. The search has done its work at that point, yet the user sees headings and has to guess which one holds the school.

The second symptom is the lost arrangement. When the field becomes empty again, afterTextChanged builds a fresh adapter from titles and items and returns without opening anything. Even the first group, which the observer opens on arrival, is closed after a search. Nothing records which groups were open, so there is nothing to restore.

The third symptom is about timing. The observer builds its adapter from the emitted schools and never reads academyEtFind. The view model is scoped to the activity, so findSchool can already hold a value when the dialog starts observing it. The user can then begin typing over that older list before a newer one arrives. The newer emission replaces the filtered list with the full one while the text stays in the field.

Take a full list with groups 0, 1 and 2. Group 0 is open from the first load and the user has also opened group 2. Typing "No", which I assume matches schools in one group only, currently gives one closed heading, and clearing the field gives three closed headings. With the change, "No" gives that heading with its schools showing beneath it. Clearing the field then gives the full list with groups 0 and 2 open and group 1 closed, as it stood before the search.

For the second example, "No" is typed while findSchool.value is still null. Today afterTextChanged does nothing in that case, and the following emission shows all the schools with group 0 open, although the field says "No". With the change the keystroke still shows nothing, because there is no data to filter. The emission then reads the field and shows only the matches, opened. Clearing the field afterwards opens group 0, which is what a fresh load without a query shows.

I could add an expandGroup loop to the search branch and a field check to the observer, but that would leave three builders to keep in agreement, and their disagreement is what caused this. Instead I want one function, showSchools, that looks at the cached schools and the current query and produces the list that belongs to them. The observer and the text callback then only decide when to call it, and the child click handling exists once.

Restoring the arrangement needs two pieces of state. openGroups holds the positions of the open groups in the full list, and shownQuery holds the query behind the list currently displayed. Positions are enough as keys, because the full list is rebuilt from the same findSchool value when a search ends. When a new value arrives the old positions may point at other headings, so the observer resets openGroups to the first group, which matches how a fresh list opens today.

shownQuery is needed because, by the time afterTextChanged runs, the field already contains the new text. The field therefore cannot tell me whether the list on screen is the full one or a filtered one. Open groups are recorded only if shownQuery is empty, so going from "N" to "No" does not overwrite the saved set with the state of a filtered list, whose positions mean something different. A heading the user closes in a search result opens again on the next keystroke, which seems right since the result itself has been recalculated.

The alternative was a group expand and collapse listener on evItem that keeps openGroups current. That listener would also fire for the groups the dialog opens itself while searching, so it would need a way to tell those apart from user taps. Asking isGroupExpanded for each position just before the full list is replaced is simpler and needs no such distinction.

showSchools takes the binding as a parameter instead of reading the property. If findSchool already has a value and the activity is started, observe calls onChanged immediately, still inside onStartUi. The base class has probably assigned its property by then, but the binding handed to onStartUi is certainly ready, so passing it on avoids depending on that order. Reading viewModel.findSchool.value inside the observer is safe, because LiveData stores the value before it notifies observers.

A query without matches gives an adapter with no groups, so the loop that opens groups does nothing and the list is empty, as it is now. An empty school list behaves similarly: the present observer calls expandGroup(0) even if there is no group 0, while the loop only visits positions below groupCount. Opening every match costs one expandGroup call per group on each keystroke. That should be fine if the groups are broad headings, though the real number of groups is worth checking.

The condition that separates the two kinds of list stays a comparison with the empty string. I do not trim the text, so a single space is still treated as a query and passed to searchTitles and searchItems unchanged. What counts as a match is decided in ListUtils and is not part of this problem. TakeSchoolActivity creates the dialog with an activity and a code and then sets its listener, and neither call has to change. The file's opening comment should say what searching and clearing now do.

Tests should cover the transitions between lists more than any single list. One should open groups 0 and 2, type two characters one after the other, clear the field and expect exactly 0 and 2 open. Another should put text in the field, emit schools, and expect only matching groups, all open. A third should emit a second list with an empty field and expect only the first group open. A last one should tap a child in a filtered list and check that findMajor receives that school's key with the dialog's code, since the filtered and full lists now share that listener.

@@ -4,7 +4,8 @@
  * for schools by code, and the findSchool observer fills an expandable list. Tapping a child
  * stores schoolItem and calls findMajor. The findMajor observer copies a department onto
  * schoolItem, reports it through mCheckListener and dismisses the dialog. Typing in the search
- * field rebuilds the list from the cached findSchool value.
+ * field rebuilds the list from the cached findSchool value with every matching group open, and
+ * clearing it brings back the full list with the groups the user had open.
  */
 package com.priretor.xlogin.ui.dialog
 
@@ -41,6 +42,14 @@
      * lifetime.
      */
     lateinit var viewModel:VMLoginLib
+    /**
+     * Positions of the open groups in the full list, kept while a search replaces that list.
+     */
+    private var openGroups:Set<Int> = setOf(0)
+    /**
+     * The query behind the list on screen; empty while the full list or no list is shown.
+     */
+    private var shownQuery = ""
 
     fun setCheckListener(listener:(SchoolItem)->Unit){
         this.mCheckListener = listener
@@ -57,24 +66,13 @@
 
     override fun onStartUi(binding: LDialogSchoolLayoutBinding) {
         // Each emission replaces the whole adapter, so the list always reflects the latest school
-        // data.
+        // data. A query already in the search field stays applied to it.
         viewModel.findSchool.observe(activity, object : Observer<List<SchoolItem>> {
             override fun onChanged(t: List<SchoolItem>) {
-                val adapter = LExpandableAdapter(
-                    context!!,
-                    ListUtils.titles(t!!),
-                    ListUtils.items(t!!)
-                )
-                binding.evItem.setAdapter(adapter)
-                // Only this path opens the first group; the search rebuilds in afterTextChanged
-                // leave all groups collapsed.
-                binding.evItem.expandGroup(0)
-                adapter.setOnChildItemClickListener(object : LExpandableAdapter.OnItemListener {
-                    override fun itemClick(it: SchoolItem) {
-                        schoolItem = it
-                        viewModel.findMajor(it.key,code)
-                    }
-                })
+                // Positions from the previous data may mean other groups now, so the full list
+                // starts again with only its first group open.
+                openGroups = setOf(0)
+                showSchools(binding)
             }
         })
         // A value already held by the shared findMajor runs the observer as soon as it is attached,
@@ -114,6 +112,33 @@
         })
     }
 
+    /**
+     * Builds the list from the cached findSchool value and the text in the search field. A search
+     * opens every group it finds; the full list opens the groups in openGroups.
+     */
+    private fun showSchools(binding: LDialogSchoolLayoutBinding) {
+        val schools = viewModel.findSchool.value ?: return
+        val query = binding.academyEtFind.text.toString()
+        val searching = query != ""
+        val titles = if (searching) ListUtils.searchTitles(query, schools) else ListUtils.titles(schools)
+        val items = if (searching) ListUtils.searchItems(query, schools) else ListUtils.items(schools)
+        val adapter = LExpandableAdapter(context!!, titles, items)
+        binding.evItem.setAdapter(adapter)
+        adapter.setOnChildItemClickListener(object : LExpandableAdapter.OnItemListener {
+            override fun itemClick(item: SchoolItem) {
+                schoolItem = item
+                viewModel.findMajor(item.key,code)
+            }
+        })
+        // A new adapter starts with all groups collapsed.
+        for (group in 0 until adapter.groupCount) {
+            if (searching || group in openGroups) {
+                binding.evItem.expandGroup(group)
+            }
+        }
+        shownQuery = query
+    }
+
     override fun initData() {
         // Only starts the load; the list appears when the findSchool observer fires.
         viewModel.findSchool(code)
@@ -135,38 +160,12 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Empty query shows the full list; otherwise show only the matching schools
-        if (binding.academyEtFind.text.toString() == "" || viewModel.findSchool.value==null) {
-            if (viewModel.findSchool.value != null){
-                val adapter = LExpandableAdapter(
-                    context!!,
-                    ListUtils.titles(viewModel.findSchool.value!!),
-                    ListUtils.items(viewModel.findSchool.value!!)
-                )
-                binding.evItem.setAdapter(adapter)
-                adapter.setOnChildItemClickListener(object : LExpandableAdapter.OnItemListener{
-                    override fun itemClick(item: SchoolItem) {
-                        schoolItem = item
-                        viewModel.findMajor(item.key,code)
-                    }
-                })
-                return
-            }
-        }else{
-            // Groups and children are narrowed by the current query through searchTitles and
-            // searchItems.
-            val adapter = LExpandableAdapter(
-                context!!,
-                ListUtils.searchTitles(binding.academyEtFind.text.toString(),viewModel.findSchool.value!!),
-                ListUtils.searchItems(binding.academyEtFind.text.toString(),viewModel.findSchool.value!!)
-            )
-            binding.evItem.setAdapter(adapter)
-            adapter.setOnChildItemClickListener(object : LExpandableAdapter.OnItemListener{
-                override fun itemClick(item: SchoolItem) {
-                    schoolItem = item
-                    viewModel.findMajor(item.key,code)
-                }
-            })
+        // The field already holds the new text, so shownQuery tells whether the full list is still
+        // on screen. Its open groups are noted before a search replaces it.
+        val shown = binding.evItem.expandableListAdapter
+        if (shownQuery == "" && shown != null) {
+            openGroups = (0 until shown.groupCount).filter { binding.evItem.isGroupExpanded(it) }.toSet()
         }
+        showSchools(binding)
     }
 }
